Values recorded through addMap (screen code stores things like which splash ad was clicked or which ad path was set up) are kept but can never be read back, so they are of no use when checking a build. Debug builds should list them in the app information shown on the about screen, in a stable order. Release builds must show exactly what they show today.

addMap puts each value, turned into a string with String.valueOf, into sReportMap, a ConcurrentHashMap keyed by the caller's label. clearXmbCache empties that map again, but no code anywhere reads it. The map fills up during a session and is then thrown away. Ad code records entries like "ZQq.showCPAd" → "initAd" and "onADClicked" → "SplashADClicked", which are exactly what you want when checking a test build. Today nothing can be learned from them without a debugger.

The about screen already builds its text from getAppInfo, which returns name, package, version, channel and build date, one line each. That makes it the natural place to show the records. I want this only when getIsDebug(act) is true. A release build's about text then keeps every character it has now, and shipped users never see internal labels. I also add a public getReportInfo() so other debug code can read the same text without going through the about screen. I considered exposing the map itself. That would let callers change it behind addMap's back and would tie them to the map's type, so a read-only string is the better fit.

ConcurrentHashMap iterates in no fixed order, and a listing that shuffles between runs is hard to compare. getReportInfo therefore copies the map into a TreeMap and walks that, sorted by key. The copy also gives a stable snapshot while other threads keep calling addMap. TreeMap needs a new import. Each entry becomes a "key:value" line ending in "\n", which matches the way getAppInfo already ends every line. When the map is empty the method returns an empty string, and getAppInfo then adds no heading. A debug build that has recorded nothing shows the same text as before. Values that were null were already stored as "null" by String.valueOf, so no entry can break the listing.

Example: after addMap("onADClicked", "SplashADClicked") and addMap("ZQq.showCPAd", "initAd"), getAppInfo in a debug build currently ends with the "编译日期:…\n" line. With the new code, that line is followed by "调试记录:\n", then "ZQq.showCPAd:initAd\n", then "onADClicked:SplashADClicked\n". The entries come in this order because 'Z' sorts before 'o'. In a release build, or after clearXmbCache, the result ends at the build date as it does now.

A test should check four things: the sorted order for mixed-case keys; that getReportInfo is empty on a fresh or cleared map; that a value added twice under one key shows only the latest value; and that getAppInfo leaves the report out when the application info lacks FLAG_DEBUGGABLE. The only caller-visible difference is the extra block in debug builds' about text, and the new getReportInfo method.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -86,12 +87,31 @@
         act.startActivity(new Intent(act, FeedbackUI.class));
     }
 
+    /**
+     * In debug builds the values given to addMap follow, under their own heading, when there are any.
+     */
     public static String getAppInfo(Activity act) {
-        return "应用名称:" + Gid.getS(act, Gid.getID(act, "R.string.app_name")) + "\n"
+        String info = "应用名称:" + Gid.getS(act, Gid.getID(act, "R.string.app_name")) + "\n"
                 + "应用包名:" + act.getPackageName() + "\n"
                 + "版本:" + AppUtils.getVersionName(act) + "\n"
                 + "渠道:" + StringUtils.getValue(AppUtils.getMetaChannel(act), Mtas.defChannel) + "\n"
                 + "编译日期:" + AppUtils.getAppBuildTime(act) + "\n";
+        if (getIsDebug(act)) {
+            String report = getReportInfo();
+            if (!report.isEmpty()) info += "调试记录:\n" + report;
+        }
+        return info;
+    }
+
+    /**
+     * The values given to addMap, one "key:value" line each, sorted by key; empty when there are none.
+     */
+    public static String getReportInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(sReportMap).entrySet()) {
+            sb.append(e.getKey()).append(':').append(e.getValue()).append('\n');
+        }
+        return sb.toString();
     }
 
     public static String getRightInfo(Activity act) {
